Login replies are logged with their toString output, and that output is the only clue when a login goes wrong. It does not show enough. The message is typed as Object, but the log never says whether it arrived as text, a number or a structure. A user field the server left out prints as 'null' in quotes, which looks the same as the text "null". A success reply (code 200) with no data prints an ordinary "data=null", even though login callers read the user id from it at once. The logged form should make each of these cases clear.

The bean holds the login reply: an int code, an Object message and a nested DataEntity. Both toString methods build a flat string. LoginInfo appends message and data directly. DataEntity wraps every String field in single quotes whatever its value. Both login screens log response.toString() as soon as a reply arrives, then branch on getCode(). On 200 they call getData().getUserId(). On a failure they put getMessage() into a toast. So this one log line is all a maintainer has to work out what the server sent.

Three gaps in that line come from the file itself. First, message is Object. The field comment already warns to type-check it before showing it. A JSON parser probably turns a numeric message into a Double and an object into a map. Once these are concatenated, "message=103.0" does not say whether the server sent a number or the text "103.0". Second, DataEntity puts every String inside quotes, so a null userId prints as userId='null'. That cannot be told apart from a server that really sent the text "null". Third, when code is 200 and data is null, the log shows "data=null" with no hint that this is exactly the case the login callers will fail on.

I keep the fix inside the two toString methods plus three small private helpers. These strings only feed logs, so improving them is the whole point. getMessage, getData and every setter and getter stay as they are, so the toast text and the user-id handling in the callers do not change. I could have added a public diagnostic method, but then every log call site in other files would need to change. Improving what the callers already log covers them all for free.

For the message, describeValue prints null as a bare null. A String is quoted and marked "(String)". Any other value is followed by its runtime simple class name in brackets. For data, describeData returns data.toString() when data is present. When data is absent it returns "null", or "null (missing on code=200)" when code equals 200. I add that note only for 200 because that is the success code the login screens test before reading getData(). Other codes legitimately come without data, and flagging them would be noise. A quote helper returns null unquoted and otherwise wraps the text in single quotes. DataEntity uses it for userId, head, nickname and intro.

The helpers are private members of LoginInfo, and describeValue and quote are static. DataEntity is a static nested class, so it can call quote directly without any new import. The int fields in DataEntity keep their plain output. They default to 0, and the comment on isresign already says a missing value reads as 0. Telling "missing" from 0 would need a change of field type, which callers and the parser depend on, so I leave that alone. I extend the comment on message to say toString now shows its runtime type. I also extend the DataEntity doc comment to say absent text prints as a bare null, so both comments match the new output.

Take a reply with code 103 and the String message 密码错误. Today it logs "LoginInfo{code=103, message=密码错误, data=null}". After the change it logs "LoginInfo{code=103, message='密码错误' (String), data=null}". Now take code 200 with a numeric message that the parser probably delivers as the Double 0.0, and no data. Today that gives "code=200, message=0.0, data=null". After the change it gives "code=200, message=0.0 (Double), data=null (missing on code=200)".

Inside DataEntity, a reply that omits userId but has nickname "a" currently prints "userId='null', ..., nickname='a'". It will print "userId=null, ..., nickname='a'". A server that sends the literal text "null" still prints userId='null', so the two cases now look different.

A test should cover four things. Build a LoginInfo with code 200 and no data, and check that the note appears. Set code to 121 and check that the note goes away. Set message to a String and then to an Integer, and check the "(String)" and "(Integer)" suffixes. Finally, check that a DataEntity with a null userId prints it unquoted while a set nickname stays quoted.

@@ -17,6 +17,7 @@
     private int code;
     /**
      * Object rather than String, so convert or type-check it before showing it.
+     * toString prints its runtime type next to it so the log shows what actually arrived.
      */
     private Object message;
     /**
@@ -28,8 +29,8 @@
     public String toString() {
         return "LoginInfo{" +
                 "code=" + code +
-                ", message=" + message +
-                ", data=" + data +
+                ", message=" + describeValue(message) +
+                ", data=" + describeData() +
                 '}';
     }
 
@@ -58,16 +59,49 @@
     }
 
     /**
+     * Formats the message with its runtime type, because the reply may carry a number, a list
+     * or a map here instead of text, and a bare toString hides which one arrived.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "' (String)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Flags a success reply without data, since login callers read the user id from it on 200.
+     */
+    private String describeData() {
+        if (data == null) {
+            return code == 200 ? "null (missing on code=200)" : "null";
+        }
+        return data.toString();
+    }
+
+    /**
+     * Quotes text for toString but leaves a missing value as a bare null, so a field the reply
+     * left out does not look like the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * toString is declared ahead of the fields, but it still lists every field, isresign included.
+     * Absent text fields print as a bare null rather than a quoted 'null'.
      */
     public static class DataEntity {
         @Override
         public String toString() {
             return "DataEntity{" +
-                    "userId='" + userId + '\'' +
-                    ", head='" + head + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", intro='" + intro + '\'' +
+                    "userId=" + quote(userId) +
+                    ", head=" + quote(head) +
+                    ", nickname=" + quote(nickname) +
+                    ", intro=" + quote(intro) +
                     ", informationnum=" + informationnum +
                     ", surplusflow=" + surplusflow +
                     ", consequentday=" + consequentday +
